The confirmation dialog lets its caller supply the title, the message and all three button labels, but nothing about its checkbox. The checkbox always shows the layout's text and starting state, and the listener learns its state only from a click, so an untouched checkbox is never reported. Callers should be able to give the checkbox a label, which also makes it visible, and choose whether it starts checked. They should also be able to ask the dialog for the checkbox's current state at any time. Callers that supply none of this must see no difference.

The checkbox is the one part of this dialog that a caller cannot configure. newInstance takes title, message, positive, negative and neutral, stores each as a string argument, and onCreateDialog hands them to setupViews. No argument concerns the checkbox, although setupViews attaches a click listener to it. Its text, its visibility and its starting state therefore come from the layout, whatever question the dialog asks.

There is a second gap on the reading side. The state leaves the fragment only through onCheckboxClicked, which calls onCheckedChanged after a click. A checkbox that the user never touches produces no call. That is tolerable while the starting state is fixed, but once a caller can start the checkbox as checked, the listener needs a way to learn the state when the user simply confirms. Adding the starting state without a way to read it would leave the feature half usable.

For the label I follow the convention that the header comment gives for the negative and neutral buttons: supplied text is set and the view becomes visible, and missing text changes nothing. I do not hide the checkbox when no label is given, because an existing caller may depend on the checkbox that the layout shows. The label travels as a string argument like the other texts, so getString returns null when it was not supplied and setupViews skips it.

The starting state needs more care, because there are three cases: checked, unchecked and not specified. A plain Boolean parameter defaulting to false would be simpler, but it would force the checkbox to unchecked for every existing caller, even if the layout starts it as checked. I therefore make checked a nullable Boolean with a null default. Bundle.getBoolean returns false for a missing key, so newInstance stores the key only when a state was chosen, and onCreateDialog tests containsKey before reading it. The existing comment in newInstance says that every key is stored even when its value is null. That stops being true, so it has to speak of the text keys only.

For reading the state I add a public property, isCheckBoxChecked, with the expression that onCheckboxClicked already passes to the listener, so both give the same answer. The alternative is to call onCheckedChanged once while the dialog is being set up. I reject it because it would send existing listeners a callback that no click caused, and because the host could still lose that value when it is recreated. Another alternative, a new Boolean parameter on the button callbacks, would change ConfirmDialogListener and break its implementers. The button handlers probably pass the fragment to the listener already, which I still have to check; if they do, the property is within reach exactly where it is needed.

Take a call that passes only title = "Send report?". Under the present code the checkbox keeps the layout's text, visibility and state. Under the new code checkBoxText is null and the checked key is absent, so checked is null too. Both let blocks are skipped and the checkbox looks the same as before.

Now take a caller that wants the checkbox to read "Include logs" and to start checked. Today newInstance has no parameter for either value. With the change, the caller passes checkBoxText = "Include logs" and checked = true, and setupViews sets the text, makes the checkbox visible and checks it. If the user confirms without touching it, onCheckedChanged is still not called, but isCheckBoxChecked returns true. If the user clicks the checkbox once first, the listener receives false and the property returns false as well.

Recreation after a configuration change is the edge case I care about most. The arguments survive, so setupViews applies checked again, and that must not discard what the user did. DialogFragment restores the dialog's saved view state after onCreateDialog has returned, so a checkbox that the user has unchecked is set to the starting state first and then restored to unchecked. This relies on the checkbox having an id, which it has, since setupViews finds it by R.id.checkBox. If the layout lacks the checkbox, the safe calls do nothing and the property returns false. The same holds before the dialog exists.

Compatibility is straightforward. ReportManager creates the dialog through ConfirmDialogFragment.newInstance, so I put both new parameters after neutral and give them null defaults. Positional and named calls keep compiling and keep their meaning. setupViews is private, so its longer signature concerns only onCreateDialog.

Tests should pin down the three starting states separately: true, false, and omitted with the layout's state kept. The case of false against a layout that starts checked matters, because it separates a chosen false from a missing value. Further tests should check that a label makes the checkbox visible, that setting up the dialog does not call onCheckedChanged, that the property agrees with the callback after a click, and that a user's change survives recreation when the caller chose the opposite starting state.

@@ -2,8 +2,9 @@
  * Shows a full-width confirmation dialog built from a custom layout. newInstance puts its texts
  * into the fragment arguments, and onCreateDialog reads them back. onAttach captures the hosting
  * context as listener when it implements ConfirmDialogListener, and button and checkbox clicks are
- * forwarded to it; otherwise clicks do nothing. The negative and neutral buttons get a label and
- * are made visible only when text for them was supplied.
+ * forwarded to it; otherwise clicks do nothing. The negative and neutral buttons and the checkbox
+ * get a label and are made visible only when text for them was supplied. The caller can also choose
+ * whether the checkbox starts checked, and isCheckBoxChecked gives its current state.
  */
 package app.bugreport.dialog
 
@@ -45,7 +46,9 @@
         message: String?,
         positive: String?,
         negative: String?,
-        neutral: String?
+        neutral: String?,
+        checkBoxText: String?,
+        checked: Boolean?
     ) {
         titleView = dialog.findViewById(R.id.title)
         messageView = dialog.findViewById(R.id.message)
@@ -78,6 +81,17 @@
             neutralButton?.visibility = View.VISIBLE
         }
 
+        checkBoxText?.let {
+            checkBox?.text = it
+            checkBox?.visibility = View.VISIBLE
+        }
+
+        // Without a chosen state the checkbox keeps the layout's own. A recreated dialog restores
+        // its views after this, so a state that the user has changed is not lost.
+        checked?.let {
+            checkBox?.isChecked = it
+        }
+
         checkBox?.setOnClickListener {
             onCheckboxClicked(it)
         }
@@ -96,10 +110,17 @@
     }
 
     /**
-     * Sends the state after the click; the == true comparison turns a missing checkbox into false.
+     * The current state of the checkbox, also when the user has never clicked it. The == true
+     * comparison turns a missing checkbox, or a dialog that is not created yet, into false.
+     */
+    val isCheckBoxChecked: Boolean
+        get() = checkBox?.isChecked == true
+
+    /**
+     * Sends the state after the click. The starting state is not reported here.
      */
     private fun onCheckboxClicked(view: View) {
-        listener?.onCheckedChanged(checkBox?.isChecked == true)
+        listener?.onCheckedChanged(isCheckBoxChecked)
     }
 
     /**
@@ -145,22 +166,35 @@
         val positive: String? = arguments?.getString("positive")
         val negative: String? = arguments?.getString("negative")
         val neutral: String? = arguments?.getString("neutral")
-
-        setupViews(dialog, title, message, positive, negative, neutral)
+        val checkBoxText: String? = arguments?.getString("checkBoxText")
+
+        // getBoolean returns false for a missing key, so containsKey is needed to tell a chosen
+        // false from no choice at all.
+        val checked: Boolean? = arguments
+            ?.takeIf { it.containsKey("checked") }
+            ?.getBoolean("checked")
+
+        setupViews(dialog, title, message, positive, negative, neutral, checkBoxText, checked)
 
         return dialog
     }
 
     companion object Factory {
+        /**
+         * Everything left out keeps the layout's default. checkBoxText labels the checkbox and
+         * makes it visible; checked is the state it starts in.
+         */
         fun newInstance(
             title: String? = null,
             message: String? = null,
             positive: String? = null,
             negative: String? = null,
-            neutral: String? = null
+            neutral: String? = null,
+            checkBoxText: String? = null,
+            checked: Boolean? = null
         ): ConfirmDialogFragment {
-            // Every key is stored even when its value is null, so getString returns null for it
-            // and setupViews keeps the layout's default for that view.
+            // Every text key is stored even when its value is null, so getString returns null for
+            // it and setupViews keeps the layout's default for that view.
             val confirmDialogFragment = ConfirmDialogFragment()
             val args = Bundle()
             args.putString("title", title)
@@ -168,6 +202,11 @@
             args.putString("positive", positive)
             args.putString("negative", negative)
             args.putString("neutral", neutral)
+            args.putString("checkBoxText", checkBoxText)
+            // putBoolean takes no null, so the key is stored only when a state was chosen.
+            checked?.let {
+                args.putBoolean("checked", it)
+            }
             confirmDialogFragment.arguments = args
             return confirmDialogFragment
         }
